When the song list reloads and no songs are left, for example after the last ones are deleted, the page shows its empty state but still holds the old rows, so songs that are gone can still be selected and acted on. Searching never updates the empty state at all. The rows and the indicator should always match the latest result, for reloads and searches alike.

The success handler in loadData treats an empty result as a matter for the indicator only. When songs.isEmpty() is true it calls loader.setState(5) and stops, and its own comment admits that rows from an earlier load stay in the adapter. Only the other branch calls adapter.resetSongs(songs) and then moves the loader to 2. So the adapter and the indicator can disagree: the page says there is nothing, while the adapter still holds songs. Anything that works from the adapter's contents, such as selecting everything, probably then picks up songs that no longer exist. The search path has the opposite gap: it calls adapter.setSongs(songs) and never touches the loader, so the state stays whatever the last load left behind.

Take an adapter holding songs A and B, both just deleted. The reload returns an empty list. Under the present lines the loader goes to 5 and the adapter still contains A and B; under the new lines the adapter is reset with the empty list and the loader goes to 5. Take a search that matches nothing while the loader is at 2. Today the adapter gets an empty list and the state remains 2, a blank page with no hint; afterwards it becomes 5. A following search with one match puts it back to 2, which matters because otherwise the empty state would linger over real results.

I want the reset to be unconditional in loadData, with the state picked from songs.isEmpty() straight after. Clearing the adapter separately in the empty branch would also work, but it keeps two paths that can drift apart again. The nested runOnUiThread around setState(2) can go too, since that code already runs inside a runnable posted to the UI thread, and setting the rows and the state in one step is easier to follow. I leave search on setSongs and the reload on resetSongs, because the two methods probably treat selection or ordering differently and nothing here calls for merging them.

The search side needs one precaution. MainActivity calls searchSong on whichever tab is current, so a search may probably finish before the page has finished setting itself up and the loader field may still be unset. Today that path never uses the loader, so I check it for null there rather than turn a harmless early search into a crash. The non-empty reload still resets the adapter and ends at 2, and the javadoc on loadData has to change because it says the adapter is reset only when songs come back.

One thing to check is that resetSongs accepts an empty list; setSongs already receives whatever a search returns, so I expect it does. A test should pin down four cases: an empty reload after a filled one leaves no rows and state 5, a filled reload ends at 2, an empty search ends at 5, and a matching search after it returns to 2.

@@ -295,8 +295,8 @@
 
     /**
      * Reloads the full list: the loader goes to state 1 first, then songs are fetched on a CPU
-     * thread; an empty result sets state 5, otherwise the adapter is reset and the state becomes
-     * 2.
+     * thread. The adapter is reset with whatever came back, an empty result included, and the
+     * state becomes 5 when there are no songs and 2 otherwise.
      */
     private void loadData() {
         // Guards calls that arrive before initViews has created the adapter, for example from the
@@ -326,19 +326,10 @@
                     @Override
                     public void run() {
 
-                        if (songs.isEmpty()) {
-                            // The adapter is left unchanged here, so rows from an earlier load
-                            // stay in it.
-                            loader.setState(5);
-                        } else {
-                            adapter.resetSongs(songs);
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loader.setState(2);
-                                }
-                            });
-                        }
+                        // Reset even when nothing came back, so rows from an earlier load cannot
+                        // be selected behind the empty state.
+                        adapter.resetSongs(songs);
+                        loader.setState(songs.isEmpty() ? 5 : 2);
                     }
                 });
             }
@@ -373,6 +364,11 @@
                     @Override
                     public void run() {
                         adapter.setSongs(songs);
+                        // Keeps the indicator in step with the rows, as loadData does. A search
+                        // that finishes before initViews has created the loader skips this.
+                        if (loader != null) {
+                            loader.setState(songs.isEmpty() ? 5 : 2);
+                        }
                     }
                 });
             }
